The login listener receives an id with every success, cancel and error, but that id is always 0, so a game that asks for login from several places cannot tell which request was answered. There is also no way to start a login through the Facebook manager. Let callers start a read or a publish login with an id of their own and get the outcome back under that id. Only one such login may run at a time; a further request should be turned down visibly. A login that fails to start should reach the listener as an error. Logins started elsewhere keep reporting 0.

The three login callbacks registered in initialize all end the same way: they log, check that a listener is set, and call it with the literal 0. The listener methods take an id as their first argument, so their shape clearly anticipates several distinguishable requests, yet nothing ever fills that argument with anything meaningful. The header comment even records it as a fact, saying the reports are always made with id 0.

The cause is that this class only hears the end of a login and never its beginning. The callback sits on LoginManager, and a LoginResult or a FacebookException carries no caller-supplied number I could pass on. For an id to come back, the class has to know it before the flow starts, which means the flow has to be startable from here. That suits the file well, since it already holds the permission arrays a login would ask for and already reaches the host activity through ExtensionManager.activity.

So I add two public entry points, loginWithReadPermissions and loginWithPublishPermissions, each taking an int id. I keep them separate because the SDK has separate calls for read and publish permissions, and it probably rejects a publish permission sent through the read call. Both go through one private startLogin, so the bookkeeping exists once and only the SDK call differs. A single method taking an arbitrary array would force this class to guess which kind of login the caller means.

The id is remembered in pendingLoginId, an Integer that is null when no login from here is running. I prefer that to a plain int with 0 meaning idle, because 0 is a perfectly good id for a caller to pick and must still count as a login in progress. When a result arrives and nothing is pending, the reported id is DEFAULT_LOGIN_ID, which is 0, so code that drives LoginManager directly keeps seeing what it sees today.

Take a caller that wants to label a login 7. At present there is no entry point for it, and a successful login reaches the listener as onLoginSuccess(0). With the new lines, loginWithReadPermissions(7) stores 7, starts the flow and returns true; when onSuccess fires, takeLoginId hands back 7 and clears the field, and the listener gets onLoginSuccess(7). If LoginManager is used directly instead, the field is null and the listener still gets onLoginSuccess(0).

Overlap is the case that needs a decision. Suppose login 7 is open and a double tap asks for 8. If the newest id simply replaced the old one, the first outcome would be reported as 8 and the second as 0, which is worse than no ids at all. I could queue requests, but opening a login dialog long after the tap that asked for it is poor behaviour. Refusing is simplest and honest: the second call returns false, starts nothing and leaves 7 in place. If the user then cancels, the listener gets onLoginCancel(7), and a new request with 8 is accepted.

The order inside the callbacks matters. A listener may well react to a successful read login by asking for publish permission straight away, from inside onLoginSuccess. If the id were cleared only after the listener returned, that nested request would be refused, or its fresh id would be wiped. Each callback therefore takes the id first and notifies afterwards. It also takes the id when no listener is set; otherwise a login finishing unobserved would block every later one.

Starting a login can fail by itself, for example when the SDK has no activity it can open, and it signals that by throwing a FacebookException. No callback can be relied on to follow, so without handling the id would remain pending. I catch that exception and send it through reportLoginError, the same helper onError now uses, so the log text and the e.toString() message are identical for both routes. With id 3 the listener gets onLoginError(3, ...), and the method still returns true. The return value thus means that the outcome is reported under this id, and false means only that another login is in the way.

There remains a login whose result never comes back, perhaps because the host activity was closed for good while the process stayed alive. A static field would then refuse logins until the process ends. Since initialize binds the SDK to the current activity, I drop any leftover id there. The price is that if the host is recreated while a dialog is still open and initialize runs again, that one outcome is reported with 0, as now. I find a single unlabelled result easier to accept than a login button that stops working.

Threads deserve some care as well. A game probably requests the login from its own thread, while results most likely arrive on the main one. Checking and setting the id must therefore be one step, and so must reading and clearing it. The two small helpers claimLoginId and takeLoginId are synchronized for that reason, and every access to the field goes through them. The listener is called outside that lock, so a slow listener holds nobody up.

Existing callers are not affected. ExtensionManager calls initialize with no arguments, and a test installs a listener through setListener; neither signature changes, and FacebookListener needs no new methods because the id argument is already there. The cast of ExtensionManager.activity to Activity is new, whereas initialize only needs a Context, so it should be checked that the host is always a real Activity; the login calls need one in any case. The header comment has to change too, because its claim about id 0 stops being true in general.

A test should pin down the id handling more than the SDK. Worth covering are: an id coming back unchanged on success, cancel and error; 0 when nothing was started here; an explicit id of 0 still blocking a second request; a refused request leaving the first id intact; a new login accepted from within the success callback; a login finishing with no listener set and not blocking the next; and a start failure that reports its id and frees the slot. The last one needs LoginManager to be replaceable or mocked, which probably takes some setup.

@@ -2,12 +2,14 @@
  * Connects Facebook SDK login to the extension lifecycle. initialize starts the SDK with the host
  * activity and registers the singleton with ExtensionManager so activity results reach it. It also
  * hooks a CallbackManager to LoginManager. onActivityResult hands each result to that
- * CallbackManager, and its login callback reports success, cancel or error to the static listener,
- * always with id 0. initialize must run before any login flow starts and before an activity result
- * arrives.
+ * CallbackManager, and its login callback reports success, cancel or error to the static listener.
+ * The report carries the id given to loginWithReadPermissions or loginWithPublishPermissions, or 0
+ * for a login started elsewhere. initialize must run before any login flow starts and before an
+ * activity result arrives.
  */
 package com.taltavik.riextensions.facebook;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +23,8 @@
 import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.utilities.Logger;
 
+import java.util.Arrays;
+
 public class FacebookManager implements ExtensionListener {
     private static FacebookManager instance;
     public static String publicProfilePermission = "public_profile";
@@ -38,6 +42,15 @@
     static CallbackManager callbackManager;
     private static FacebookListener listener;
 
+    /**
+     * Reported for a login that was not started through this class.
+     */
+    private static final int DEFAULT_LOGIN_ID = 0;
+    /**
+     * Id of the login started here and still in progress, null if there is none.
+     */
+    private static Integer pendingLoginId;
+
     public static FacebookManager getInstance() {
         if (instance == null) {
             instance = new FacebookManager();
@@ -56,6 +69,8 @@
      */
     public static void initialize() {
         FacebookSdk.sdkInitialize((Context) ExtensionManager.activity);
+        // A login left over from an earlier activity must not block new ones.
+        takeLoginId();
         ExtensionManager.listeners.add(getInstance());
         callbackManager = CallbackManager.Factory.create();
 
@@ -63,23 +78,24 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 log("login success " + loginResult.toString());
+                // Taken before the listener runs, so that it can start the next login itself.
+                int id = takeLoginId();
                 // With no listener set, login outcomes are only logged.
                 if (listener != null)
-                    listener.onLoginSuccess(0);
+                    listener.onLoginSuccess(id);
             }
 
             @Override
             public void onCancel() {
                 log("login cancel ");
+                int id = takeLoginId();
                 if (listener != null)
-                    listener.onLoginCancel(0);
+                    listener.onLoginCancel(id);
             }
 
             @Override
             public void onError(FacebookException e) {
-                log("login error " + e);
-                if (listener != null)
-                    listener.onLoginError(0, e.toString());
+                reportLoginError(e);
             }
         });
     }
@@ -123,6 +139,61 @@
 
     }
 
+    /**
+     * Starts a login that asks for readPermissions. Returns true if the listener will get the
+     * outcome with the given id, false if another login is in progress and nothing was started.
+     */
+    public static boolean loginWithReadPermissions(int id) {
+        return startLogin(id, false);
+    }
+
+    /**
+     * Same as loginWithReadPermissions, but asks for publishPermissions.
+     */
+    public static boolean loginWithPublishPermissions(int id) {
+        return startLogin(id, true);
+    }
+
+    private static boolean startLogin(int id, boolean publish) {
+        Activity activity = (Activity) ExtensionManager.activity;
+        if (!claimLoginId(id)) {
+            log("login " + id + " refused, another login is in progress");
+            return false;
+        }
+        try {
+            if (publish) {
+                LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(publishPermissions));
+            } else {
+                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(readPermissions));
+            }
+        } catch (FacebookException e) {
+            // The flow never opened, so no callback will report this login.
+            reportLoginError(e);
+        }
+        return true;
+    }
+
+    private static void reportLoginError(FacebookException e) {
+        log("login error " + e);
+        int id = takeLoginId();
+        if (listener != null)
+            listener.onLoginError(id, e.toString());
+    }
+
+    private static synchronized boolean claimLoginId(int id) {
+        if (pendingLoginId != null) {
+            return false;
+        }
+        pendingLoginId = id;
+        return true;
+    }
+
+    private static synchronized int takeLoginId() {
+        int id = pendingLoginId == null ? DEFAULT_LOGIN_ID : pendingLoginId;
+        pendingLoginId = null;
+        return id;
+    }
+
     public static void log(String msg) {
         Logger.log("FacebookManager > " + msg);
     }
